Device configuration comes from only one file today. When a device-specific config file exists under /config, the firmware config file is ignored completely. So a device that overrides a single key loses every other value the firmware provides and falls back to the built-in defaults. Overriding one setting currently means copying the whole firmware file. The configuration should be layered instead: the firmware file supplies base values, and the device file overrides only the keys it defines. With neither file present, behaviour must stay as it is today. The folder-name getters keep their existing defaults.

Right now `init` builds an `FSFile` for `/config/ro_config.properties`. If that file does not exist, it tries `/firmware/config/ro_config.properties`. If neither exists it returns, and otherwise it assigns `p = FS.readPropertiesFile(configFile, p)`. Exactly one file is ever read. The comment states this directly: /config takes precedence over /firmware/config. That precedence is all-or-nothing, file against file, not key against key.

This is the weakness. The firmware file is the natural home for base values, and the /config file is where a device would adjust something locally. Because only one file is read, the existence of the /config file hides every key in the firmware file. Two getters read `p` today, `getBuiltinMemoryFolderName` and `getBuiltinMemorySmbFolderName`, and they name the built-in memory folder and its SMB share. A device that wants to change only the folder name has to repeat the share name in its own file. If it does not, the share name silently drops to `builtin_memory_galdato`.

Here is a concrete case. The firmware file has `builtin_memory_folder_name=Media` and `builtin_memory_smb_folder_name=media_share`. The /config file has only `builtin_memory_folder_name=Storage`. Today only the /config file is read, so the folder name is `Storage` and the SMB name is `builtin_memory_galdato`. With layering, the folder name is `Storage` and the SMB name is `media_share`. When only the firmware file exists, both the old and new code return `Media` and `media_share`. When neither exists, both fall back to `GaldaTo` and `builtin_memory_galdato`.

I will read the firmware file first and the /config file second, each into its own fresh `Properties`. I will copy each layer into a merged result with `putAll`, so a later layer replaces only the keys it defines. Reading each layer on its own, rather than passing the same object to `FS.readPropertiesFile` twice, is deliberate. I only know that `FS.readPropertiesFile` takes a file and a `Properties` and returns a `Properties`. It probably loads into the one it is given, but it might also use it as defaults or return a new object. Handing it an empty `Properties` and merging the result myself gives the same outcome under any of those behaviours. If the call returns null for a file it cannot parse, I treat that layer as not loaded instead of storing null in `p`.

The loading of one layer goes into a small private helper. It takes a path and a target, returns whether the layer was loaded, and keeps `init` readable. The two paths become private constants next to `p`, so they are no longer buried as literals inside control flow. They are private because nothing outside the class needs them, and no public name changes.

The old contract when no file exists is that `p` is left unchanged. I keep that. `init` builds a merged `Properties`, and if neither layer loaded it returns without touching `p`. Only when at least one file was read does `p` become the merged object. This has a side effect on repeated calls. The program calls `init` from both the main activity and the APK installer service, so it can run more than once per process. Today the second call passes the existing `p` back into `FS.readPropertiesFile`, which probably accumulates into it. With the new code, each successful call replaces `p` with a fresh merge of what is on disk. Repeated calls become idempotent, and a key deleted from both files no longer lingers. I consider that a correction rather than a behaviour anyone relies on.

Empty values need a decision. The getters already treat a missing property and an empty one the same way: both mean "use the built-in default". A device might write `builtin_memory_folder_name=` in its /config file while the firmware sets `Media`. I could make empty values transparent, so the firmware value shows through, or keep the rule that empty means built-in default. I choose the second. A plain `putAll` gives it, and it matches the getter's documented rule. It also gives devices a way to reset a firmware value back to the built-in one, which transparent empties would make impossible. So in that example the result is `GaldaTo`.

I considered keeping one-file selection and adding an "include" or "inherit" key to the /config file. That would add a directive to a file format that saved configuration and firmware images already rely on. Layering needs no change to either file's format, and existing files keep meaning what they meant.

The two getters duplicate the same lookup-and-fallback block with different keys and defaults. Once values can come from two layers, I want that resolution rule stated once. I will fold both getters into a private helper that takes the key and the built-in default. Their public names, signatures and default strings (`GaldaTo` and `builtin_memory_galdato`) stay exactly as they are. The storage manager's calls to them compile and behave the same wherever the files agree with today's single-file result.

The header comment and the comment inside `init` both describe single-file precedence. I will rewrite them to describe the layering and the unchanged no-file behaviour. The per-getter fallback comment moves into the shared helper, reworded to say an empty value resets to the default regardless of which layer set it.

Some things stay as they are. `writeRoFeatures`, the TV checks, the package name, the intent action mapping and the two ready-path getters do not touch `p`. The main activity calls `writeRoFeatures` before `init`, but since that method does not consult the properties, the order does not matter.

A test should cover four cases. First, only the firmware file, checking that its values are returned. Second, only the /config file, matching today's result. Third, both files with disjoint keys, where both values must be visible. Fourth, both files defining the same key, where the /config value must win. It should also check that an empty value in /config yields the built-in default, and that with no files a previously populated `p` is left as it was. Finally, it should check that calling `init` twice gives the same `p` contents as calling it once.

@@ -1,9 +1,10 @@
 /*
- * Loads read-only device configuration from a properties file into the shared static p, and
- * exposes fixed paths, package-derived names and device checks. init should run before the
- * folder-name getters; until then, or when neither config file exists, p stays empty and each
- * getter returns its built-in default. writeRoFeatures records detected device traits as lines in
- * a temp file.
+ * Loads read-only device configuration from properties files into the shared static p, and
+ * exposes fixed paths, package-derived names and device checks. Configuration is layered: the
+ * firmware file supplies base values and the file under /config, when present, overrides them key
+ * by key. init should run before the folder-name getters; until then, or when neither config file
+ * exists, p stays as it was (empty at startup) and each getter returns its built-in default.
+ * writeRoFeatures records detected device traits as lines in a temp file.
  */
 package com.galdato.shell;
 
@@ -34,20 +35,38 @@
 
 	public static Properties p = new Properties();
 
+	private static final String FIRMWARE_CONFIG_PATH = "/firmware/config/ro_config.properties";
+	private static final String DEVICE_CONFIG_PATH = "/config/ro_config.properties";
+
 	static public String getPackageName() {
 		return "com.galdato.app";
 	}
 
 	public static void init() {
-		FSFile configFile = new FSFile("/config/ro_config.properties");
-		// /config takes precedence over /firmware/config; if neither exists p is left unchanged.
+		// The firmware file holds base values and the /config file overrides them key by key, so
+		// keys defined only in the firmware file survive. If neither file exists p is left unchanged.
+		Properties merged = new Properties();
+		boolean firmwareLoaded = loadLayer(FIRMWARE_CONFIG_PATH, merged);
+		boolean deviceLoaded = loadLayer(DEVICE_CONFIG_PATH, merged);
+		if (!firmwareLoaded && !deviceLoaded) {
+			return;
+		}
+		p = merged;
+	}
+
+	private static boolean loadLayer(String path, Properties target) {
+		FSFile configFile = new FSFile(path);
 		if (!configFile.exists()) {
-			configFile = new FSFile("/firmware/config/ro_config.properties");
-			if (!configFile.exists()) {
-				return;
-			}
+			return false;
 		}
-		p = FS.readPropertiesFile(configFile, p);
+		// Each layer is read into its own Properties so that merging replaces only the keys the
+		// layer defines.
+		Properties layer = FS.readPropertiesFile(configFile, new Properties());
+		if (layer == null) {
+			return false;
+		}
+		target.putAll(layer);
+		return true;
 	}
 
 	public static boolean isGoogleTV(Context context) {
@@ -65,24 +84,23 @@
 		return Build.PRODUCT.equals("WhaleTV");
 	}
 
-	static public String getBuiltinMemoryFolderName() {
-		String builtinMemoryFolderName = p.getProperty("builtin_memory_folder_name", "");
-		// A missing property and an empty one both fall back to "GaldaTo".
-		if ("".equals(builtinMemoryFolderName)) {
-			return "GaldaTo";
+	private static String getNonEmptyProperty(String key, String builtinDefault) {
+		String value = p.getProperty(key, "");
+		// A missing property and an empty one both fall back to the built-in default, whichever
+		// layer the empty value came from.
+		if ("".equals(value)) {
+			return builtinDefault;
 		} else {
-			return builtinMemoryFolderName;
+			return value;
 		}
 	}
 
+	static public String getBuiltinMemoryFolderName() {
+		return getNonEmptyProperty("builtin_memory_folder_name", "GaldaTo");
+	}
+
 	static public String getBuiltinMemorySmbFolderName() {
-		String builtinMemorySmbFolderName = p.getProperty("builtin_memory_smb_folder_name", "");
-		// As above, missing or empty falls back to "builtin_memory_galdato".
-		if ("".equals(builtinMemorySmbFolderName)) {
-			return "builtin_memory_galdato";
-		} else {
-			return builtinMemorySmbFolderName;
-		}
+		return getNonEmptyProperty("builtin_memory_smb_folder_name", "builtin_memory_galdato");
 	}
 
 	public static String getProtectedBroadcastIntentAction(String intentActionPrefix) {
